A graphic frame read from XML that lacks one of its required parts (non-visual properties, transform or graphic) comes out with that part unset, so code that uses it fails. Such a frame should offer an empty part instead, like a newly created one.

The constructor that takes a reader does nothing except call parseFrom. Parsing probably assigns a child only when it meets the matching element, so a frame with no xfrm, or an entirely empty graphicFrame, leaves those fields null. The empty versions come from createChildren, which assigns all three parts, and I take it to run only for a frame built without a reader; that base class behaviour still has to be checked. The null does hurt: PptxTableReader and OleObjectFrameHelper both go straight from getGraphic() to getGraphicData(), and writing the frame back out probably dereferences the same fields.

I fill the gaps in the reading constructor, once parseFrom has returned. That single spot covers both a frame with some children and one with none, whichever way parsing ends. Calling createChildren there would be wrong, because it assigns unconditionally and would throw away everything just parsed. Calling it before parsing would work, but it would build three objects per frame that are normally replaced at once. So a small private method creates only what is still null, and createChildren stays as it is.

Take a frame holding nvGraphicFramePr and graphic but no xfrm. Today nothing in the constructor supplies the transform, so it stays null; afterwards it is a new Transform2D(), and the two parsed parts are the same objects as before. For an empty graphicFrame element, all three fields go from null to empty objects. A complete frame passes all three checks untouched.

The extension list is optional, so I leave it alone: its absence must remain visible. One difference callers can notice is that a missing part is no longer null, so any code that treats a null transform as meaning no position needs checking. Tests should pin down a frame missing each part in turn, the empty element, and a complete frame whose parsed values survive.

@@ -57,6 +57,8 @@
 	public GraphicFrameParser(com.aspose.slides.ms.System.Xml.XmlReader rdr)
 	{
 		parseFrom(rdr);
+		// The source may lack required children, so the gaps are filled once parsing is over.
+		createMissingChildren();
 	}
 	public GraphicFrameParser()
 	{
@@ -102,6 +104,18 @@
 		nvGraphicFramePr = new NonVisualGraphicFramePropsParser();
 		xfrm = new Transform2D();
 		graphic = new GraphicDataElementData();
+	}
+
+	private void createMissingChildren()
+	{
+		// Unlike createChildren, this keeps every part that was parsed. The extension list is
+		// optional and stays absent when the source has none.
+		if (nvGraphicFramePr == null)
+			nvGraphicFramePr = new NonVisualGraphicFramePropsParser();
+		if (xfrm == null)
+			xfrm = new Transform2D();
+		if (graphic == null)
+			graphic = new GraphicDataElementData();
 	}
 
     @Override
